When a payment page looks wrong on screen, nothing in the response model offers a short account of what was parsed. The text we do have prints every field in full. It does not point out a section whose type we have no constant for, and it leaves the reader to hunt for values that never arrived. We want a compact one-line summary, suitable for a log line, that covers the response, its sections and their payment methods. It must tell a missing method list from an empty one, and must never fail on an incomplete response. Parsing and existing text output stay unchanged.

PaymentPageResponse is a data class, so the only description it gives of itself is the generated toString. That text repeats every property of every nested object. For a page with several sections and a handful of methods in each, it becomes a long string made mostly of titles and other display text. The facts that matter when a page renders badly are which sections came, of what type, with which methods, and which values were left out. Those facts are all in that string, but they are buried.

One fact is not there at all. The companion object of PaymentSection lists the section types that this code has names for, such as PAYMENT_SECTION_TYPE_GPAY and PAYMENT_SECTION_TYPE_RECOMMENDED. A section whose sectionType matches none of them prints just like any other, so whoever reads the log has to compare the value with the constants by hand. The model holds both sides of that comparison, so it is the right place to make it.

The second difficulty is that the declared types cannot be fully trusted. The properties carry Gson names, and Gson creates a class without a no-argument constructor by bypassing its constructors. A key that is absent from the JSON therefore leaves null in a property such as header, paymentSections or subTitle, even though Kotlin declares it non-null. The Kotshi adapters assert these values with !! before they build the object, so they do not let such a null through. A summary meant for broken responses has to survive the Gson case, because that is where it is most useful.

This shapes the implementation. Writing header?.toLogSummary() directly would draw a warning about an unnecessary safe call, and I do not want the null check to depend on how the compiler treats a check that it considers redundant. Instead I pass the value to a small private function, summarise, whose parameter is declared nullable. Inside that function the check is an ordinary one. It returns "missing" for null and otherwise applies the summary it was given. summariseAll does the same for a list and for each of its elements, so a null entry inside a JSON array is reported as "missing" too.

I give each level its own toLogSummary and let the parent combine the results. The alternative is one function at the root that walks the entire tree, but callers do not always hold the root. PaymentsWrapperActivity keeps a single PaymentMethod, and the retry bottom sheet passes one to its click listener. With a function on each class, those places can log the one method they work with, in the same format as the full page.

I also considered overriding toString. That would change the text that any existing interpolation or log statement prints today, and the request asks for that output to stay as it is. A separate function leaves toString, equality and the constructors untouched. The name is specific enough that a clash with a member of IPaymentSection is unlikely, though that interface is worth a quick check.

For the optional values I print names rather than contents. absentNames takes pairs of a property name and its value, and returns the names whose value is null. The summary stays short, and it answers the usual question, which is whether a value arrived. The names are the Kotlin property names, not the JSON keys, so a missing "cardToken" appears as cardReference. I prefer that because the reader will search the code for the property. Many of these values are legitimately null for some kinds of method, so the word is "absent" and not "error".

Take a response parsed by Gson with isAlreadyPaid false, no upfrontPayment, a header that has a title but no subTitle, and one section with sectionType "WALLET", the title "Wallets" and no "list" key. Today toString shows subTitle=null and paymentMethods=null among the other fields and says nothing about the type. The new summary reads isAlreadyPaid=false, upfrontPayment=missing, paymentPage=(header=(absent=[subTitle]), sections=[(type=WALLET (unrecognised), absent=[subtitle, titleType], methods=missing)]). All three oddities stand out in one line.

If the same section has sectionType "GPAY" and an empty "list", its part becomes (type=GPAY, absent=[subtitle, titleType], methods=[]). The difference between methods=missing and methods=[] matters because the first points to a key that was absent or null, while the second means the server deliberately sent no methods. A sectionType that is itself null prints as type=null (unrecognised), since the lookup in the set simply does not find it.

The set of recognised types contains only the six PAYMENT_SECTION_TYPE_ constants. ADD_NEW_CARD sits beside them but lacks the prefix, so I read it as probably not being a section type and leave it out. If the server does send it as one, the summary will mark it as unrecognised. That would be a misleading hint in a log line, but it would not affect behaviour. The set is private, so it does not become part of what other files can rely on.

Serialisation is not affected. Gson works on instance fields, and I add only functions and one value in a companion object, which becomes a static field that Gson skips by default. The Parcelize code is generated from primary constructor properties, and these do not change. I do not write to the log from the model itself, because construction happens during parsing and also in conversions such as convertToPaymentMethod. The caller knows better when a log line is worthwhile and which tag to use.

A test should parse JSON with Gson rather than call the constructors, because Kotlin callers cannot pass null for header. It should pin down that a page without header and "body" gives paymentPage=(header=missing, sections=missing) without throwing. It should also pin down that missing and empty method lists read differently, and that an unknown section type is marked while all six known ones are not. One more case should check that a method with a cardReference does not list that name as absent.

@@ -15,6 +15,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Gson bypasses the constructors, so a property declared non-null can still hold null when its key
+ * is absent. The nullable parameters here let the log summaries check for that safely.
+ */
+private fun <T : Any> summarise(value: T?, summary: (T) -> String): String =
+    if (value == null) "missing" else summary(value)
+
+/** Tells a list that never arrived ("missing") from one that arrived empty ("[]"). */
+private fun <T : Any> summariseAll(values: List<T?>?, summary: (T) -> String): String =
+    summarise(values) { list ->
+        list.joinToString(prefix = "[", postfix = "]") { summarise(it, summary) }
+    }
+
+/** Lists the names of the given properties whose value is null, in the order they are passed. */
+private fun absentNames(vararg properties: Pair<String, Any?>): String =
+    properties.filter { it.second == null }
+        .joinToString(prefix = "[", postfix = "]") { it.first }
+
+/**
  * Only isAlreadyPaid has a JSON key that differs from its property name; upfrontPayment and
  * paymentPage are nullable, so callers must handle either being absent.
  */
@@ -25,6 +43,15 @@
     val paymentPage: PaymentPage?
 ) {
     /**
+     * One-line outline of the parsed response for log messages. It is safe to call on an
+     * incomplete response.
+     */
+    fun toLogSummary(): String =
+        "isAlreadyPaid=$isAlreadyPaid" +
+            ", upfrontPayment=${summarise(upfrontPayment) { "present" }}" +
+            ", paymentPage=${summarise(paymentPage) { it.toLogSummary() }}"
+
+    /**
      * Gson reads paymentSections from the key "body"; no Moshi name is given, so Moshi would use
      * the property name instead.
      */
@@ -33,6 +60,11 @@
         @SerializedName("body")
         val paymentSections: List<PaymentSection>
     ) {
+        /** Outlines the header and every section, in the order the sections arrived. */
+        fun toLogSummary(): String =
+            "(header=${summarise(header) { it.toLogSummary() }}" +
+                ", sections=${summariseAll(paymentSections) { it.toLogSummary() }})"
+
         /**
          * Keys match the property names, so the subtitle is read from "subTitle" as a
          * TextComponent while title stays a plain String.
@@ -40,7 +72,11 @@
         data class PaymentPageHeader(
             val title: String,
             val subTitle: TextComponent,
-        )
+        ) {
+            /** Names the header texts that did not arrive. */
+            fun toLogSummary(): String =
+                "(absent=${absentNames("title" to title, "subTitle" to subTitle)})"
+        }
 
         /**
          * The four overridden fields fulfil IPaymentSection; paymentMethods is read from "list" by
@@ -58,6 +94,21 @@
         ) : IPaymentSection {
 
             /**
+             * Outlines the section and its methods, and marks a sectionType that has no
+             * PAYMENT_SECTION_TYPE_ constant.
+             */
+            fun toLogSummary(): String {
+                val marker = if (sectionType in KNOWN_SECTION_TYPES) "" else " (unrecognised)"
+                val absent = absentNames(
+                    "title" to title,
+                    "subtitle" to subtitle,
+                    "titleType" to titleType
+                )
+                return "(type=$sectionType$marker, absent=$absent" +
+                    ", methods=${summariseAll(paymentMethods) { it.toLogSummary() }})"
+            }
+
+            /**
              * PAYMENT_SECTION_TYPE_OTHERS holds OTHER_PAYMENT_METHODS, so that constant's name and
              * text differ.
              */
@@ -69,6 +120,15 @@
                 const val PAYMENT_SECTION_TYPE_GPAY = "GPAY"
                 const val PAYMENT_SECTION_TYPE_RECOMMENDED = "RECOMMENDED"
                 const val ADD_NEW_CARD = "ADD_NEW_CARD"
+
+                private val KNOWN_SECTION_TYPES = setOf(
+                    PAYMENT_SECTION_TYPE_PREFERRED,
+                    PAYMENT_SECTION_TYPE_UPI,
+                    PAYMENT_SECTION_TYPE_CARD,
+                    PAYMENT_SECTION_TYPE_OTHERS,
+                    PAYMENT_SECTION_TYPE_GPAY,
+                    PAYMENT_SECTION_TYPE_RECOMMENDED
+                )
             }
 
             /**
@@ -113,7 +173,27 @@
                 @SerializedName("cardToken")
                 @Json(name = "cardToken")
                 val cardReference: String?
-            ) : Parcelable
+            ) : Parcelable {
+                /** Gives the type and state of the method, and names the values it lacks. */
+                fun toLogSummary(): String {
+                    val absent = absentNames(
+                        "title" to title,
+                        "upiId" to upiId,
+                        "subtitle" to subtitle,
+                        "imageUrl" to imageUrl,
+                        "extraData" to extraData,
+                        "offerText" to offerText,
+                        "valueProps" to valueProps,
+                        "highlightIcon" to highlightIcon,
+                        "bankName" to bankName,
+                        "warningText" to warningText,
+                        "provider" to provider,
+                        "cardReference" to cardReference
+                    )
+                    return "(type=$type, disabled=$disabled, isPreSelected=$isPreSelected" +
+                        ", absent=$absent)"
+                }
+            }
         }
     }
 }
